Tapping a bank entry twice in quick succession asks for the bank screen twice. The shared bank click listener starts navigation on every click it receives, so a double tap can stack two copies of the screen, and the user then has to press back twice to get out.

A quick repeat tap should be ignored after the bank screen has just been requested, across all views that share the bank listener. A tap that opens nothing must not block the next one, and a later deliberate tap must still work. Listeners built from just an id should behave as they do today.

The header comment says that only id 0 acts, and its branch is short: once it has a non-null current activity, it calls ActivityNavigator.start with BankActivity.class and returns. Nothing there remembers that the same call was made a moment ago. Every click delivered to BANK is therefore a fresh request for the bank screen, however close it is to the previous one.

That matters because opening an activity is not instantaneous. Until the new screen takes over, the old one is probably still on top and still receiving touches, so the second half of a double tap lands on the same view. The current activity is then most likely unchanged, the null check passes again, and a second start goes out. Whether that really yields two stacked screens depends on ActivityNavigator and on the launch mode of BankActivity, which I still have to check, but this listener does nothing to prevent it.

I want the memory to live in the listener instance. The header already points out that one instance can be attached to any number of views, and the betting detail model does attach HomeClickListener.BANK to its tvBank view. If that view is repeated across rows, two quick taps on neighbouring rows are the same accident as two taps on one row. Disabling the clicked view for a moment would miss that case, and it would also make the listener read the view, which it deliberately never does. A launch mode on the activity would reach every other way into the bank screen, which is more than is wanted here.

So the listener gets a delay in milliseconds and a point in time from which clicks count again. BANK is built with a delay of 600 ms, which is my own judgement: long enough for a double tap, short enough that a deliberate second tap is unlikely to be lost. The existing one-argument constructor passes a delay of 0, so any code that builds its own listener from an id keeps a listener that reacts to every click. The two-argument constructor stays private, because only the constant needs it.

Where the delay starts is the part that is easy to get wrong. It must begin only once a screen has been requested, so I set the time directly after ActivityNavigator.start returns. A click that finds no current activity leaves the field alone, and the next tap is free to work. An ignored click does not extend the delay either; otherwise someone tapping impatiently could lock themselves out for as long as they keep going.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the user or the network corrects it, and the bank entry would then stay dead until the old reading is reached again. The elapsed reading only moves forward and never goes negative, so the field's initial 0 lets the very first click through without a special case. Clicks are delivered on the main thread, so a plain field is enough.

Take a first tap at 10000 where start returns at 10020, and a second tap at 10180. Under the present lines both taps call start. Under the new ones the first call sets the field to 10620, and the second tap compares 10180 with it and returns without navigating. A tap at exactly 10620 is no longer below the limit, so it opens the screen, as does one at 10700. With a delay of 0 the field would be 10020, and the tap at 10180 would go through just as it does now.

A test should pin down those cases with a controllable clock: two close clicks on different views give one start, a click at the limit gives another, and a click without a current activity does not hold back the next. Since BANK is a static constant, its state carries over between tests in one process, so each test has to move the clock forward past the delay and never back to a lower value.

@@ -2,9 +2,12 @@
  * Shared click-listener constants, each told apart by an int id that onClick switches on. Only id
  * 0 (BANK) acts: it opens the bank screen from whichever activity ActivityUtils reports as
  * current. The clicked view is never read, so one instance can be attached to any number of views.
+ * After opening the bank screen, BANK ignores further clicks for a short while, so that a double
+ * tap opens it once. That delay belongs to the instance: all views sharing BANK share it too.
  */
 package app.betting.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +18,12 @@
 import navigation.ActivityNavigator;
 
 public final class HomeClickListener implements View.OnClickListener {
-    public static final HomeClickListener BANK = new HomeClickListener(0);
+    /**
+     * Long enough to cover a double tap, short enough not to swallow a deliberate second visit.
+     */
+    private static final long BANK_REOPEN_DELAY_MS = 600L;
+
+    public static final HomeClickListener BANK = new HomeClickListener(0, BANK_REOPEN_DELAY_MS);
     public static final HomeClickListener AD_ROUTE = new HomeClickListener(1);
     public static final HomeClickListener ANNUAL_REPORT_SHARE = new HomeClickListener(2);
     public static final HomeClickListener BANK_PLAN_SHARE = new HomeClickListener(3);
@@ -36,12 +44,28 @@
      * Selects the branch in onClick; the constants use ids 0 through 16.
      */
     public final int id;
+    /**
+     * Milliseconds for which clicks are ignored after this listener has opened a screen; with 0
+     * every click counts.
+     */
+    private final long reopenDelayMs;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which clicks count again. Only touched from
+     * onClick, on the main thread.
+     */
+    private long acceptsClicksAt;
 
     /**
      * Accepts any int. Ids with no case of their own, including 16, fall to the default branch.
+     * A listener built this way never ignores a repeated click.
      */
     public HomeClickListener(int i) {
+        this(i, 0L);
+    }
+
+    private HomeClickListener(int i, long reopenDelayMs) {
         this.id = i;
+        this.reopenDelayMs = reopenDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +78,14 @@
                 if (activityUtils.getCurrentActivity() != null) {
                     FragmentActivity currentActivity = activityUtils.getCurrentActivity();
                     if (currentActivity != null) {
+                        if (SystemClock.elapsedRealtime() < this.acceptsClicksAt) {
+                            return;
+                        }
                         // The current activity is the launching context; the clicked view plays no
                         // part in the navigation.
                         ActivityNavigator.start(currentActivity, BankActivity.class);
+                        // Set only here, so a click that opens nothing never holds back the next.
+                        this.acceptsClicksAt = SystemClock.elapsedRealtime() + this.reopenDelayMs;
                         return;
                     }
                     return;
